When the authorization page redirects to the callback URL without a usable result, the listener is often never told. A Foursquare callback without an access token reports nothing. A Twitter callback without a verifier reports nothing. An Instagram callback that has neither a token nor an error also reports nothing. In each case the dialog still closes, so the app is left waiting for a login result that never arrives.

For Twitter, Instagram and Foursquare, every callback should end in exactly one success or error report before the dialog closes. Refusals and malformed callbacks must be distinguishable from a hang.

Today a redirect whose URL starts with mCallbackUrl goes through the same sequence for every network. The listener first gets onWebViewGone. Then the network's parser runs. Then the dialog dismisses and the navigation is marked handled. The parsers decide whether the listener ever learns the outcome, and for most failure shapes they say nothing.

parseFoursquare acts only when the URL contains "access_token", and its Javadoc says a callback without one reports nothing. parseTwitter calls onComplete only when SocialUtils.decodeUrl returns a non-null Bundle holding "oauth_verifier". A null Bundle, or one without that key, sends no result. parseInstagram has an error branch, but it runs only when the URL contains "error". A callback with neither "access_token" nor "error" falls through silently. The dialog is gone in all of these cases, and a caller waiting on onComplete or onError is left hanging with no way to tell a refused login from one still in progress.

Take two examples. A Foursquare callback like "cb?error=access_denied" has no "access_token", so today the listener gets only onWebViewGone and then nothing. After the change it goes through SocialUtils.parseUrl with the callback prefix, and the listener gets the three-argument onError. The first argument is probably "access_denied" and the other two are probably null. A Twitter callback like "cb?denied=xyz" probably decodes to a Bundle without "oauth_verifier". Today that reports nothing; after the change it reports onError(""). An Instagram callback "cb#foo=bar" likewise moves from silence to onError("").

For the error path I want one shared helper inside OAuthWebViewClient instead of copying Instagram's branch into Foursquare. reportCallbackError returns early when there is no listener. For a URL containing "error" it keeps Instagram's existing behaviour exactly: parseUrl with mCallbackUrl, then onError with the "error", "error_reason" and "error_description" values. Any other URL reports onError(""). An empty message is what the dialog already uses for failures that carry no detail, namely the close image and a failed token split. Using it here keeps one convention for "failed without a reason".

Instagram then replaces its "else if contains error" branch with a plain else that calls the helper. For URLs containing "error" this changes nothing: the same parseUrl call, the same three-argument onError and the same null-listener guard. Foursquare gains the same else branch. Its error URLs probably use a query string that parseUrl can read the same way, but that still has to be checked against real Foursquare responses.

Twitter does not use the helper. Its callback is read with SocialUtils.decodeUrl, not parseUrl, and I know nothing about Twitter error keys in that Bundle. So parseTwitter now returns early when mListener is null, which keeps the old no-listener behaviour. It calls onComplete when the verifier is present and onError("") otherwise, covering both the null-Bundle and missing-key cases. Checking the listener before calling decodeUrl only skips a decode whose result would be thrown away.

I considered reporting an error from shouldOverrideUrlLoading itself for unknown network codes. The constant Javadoc, however, explicitly documents that other values get no parsing and still dismiss, and changing that is outside this need. The guarantee is limited to the three named network codes. The constant Javadoc now says so, and the ordering comment in shouldOverrideUrlLoading is adjusted to mention that exactly one network result follows onWebViewGone for those networks.

Edge cases follow from the lines themselves. When mListener is null, the helper and parseTwitter now return quietly. The Instagram and Foursquare token paths still call onComplete without a guard, as before. A URL with "access_token" but nothing after the first '=' still reports onError("") from the catch block and never reaches the helper, so each callback produces one report, not two. The Twitter branch still loads the callback URL in the view before parsing, and dismissal still follows every parse.

Tests should pin down several things. A Foursquare callback without "access_token" must produce exactly one onError, with the three-argument form when the URL contains "error" and the single empty-string form otherwise. A Twitter callback without a verifier must produce onError(""), and one with a verifier must still produce onComplete with its value. An Instagram callback with neither key must produce onError(""), while an Instagram error callback must produce the same three-argument call as before. Every case should still see onWebViewGone first and then dismissal.

@@ -38,8 +38,9 @@
     private static final String TAG = SocialAuthDialog.class.getSimpleName();
     /**
      * Network codes passed to the constructor; shouldOverrideUrlLoading uses them to choose the
-     * callback parser. Any other value gets no parsing, but a callback URL still dismisses the
-     * dialog.
+     * callback parser. For these three, a callback URL reaches a set listener as exactly one
+     * onComplete or onError call before the dialog dismisses. Any other value gets no parsing,
+     * but a callback URL still dismisses the dialog.
      */
     public static final int TWITTER_TYPE = 1;
     public static final int INSTAGRAM_TYPE = 2;
@@ -297,13 +298,32 @@
 
     private class OAuthWebViewClient extends WebViewClient {
 
+        /**
+         * Reports a callback that carries no usable result. A URL containing "error" goes through
+         * SocialUtils.parseUrl with the callback prefix, and the error, error_reason and
+         * error_description it returns are reported; any other URL reports an error with an
+         * empty message, so the listener is never left without an outcome.
+         */
+        private void reportCallbackError(String url) {
+            if (mListener == null) {
+                return;
+            }
+            if (url.contains("error")) {
+                Bundle values = SocialUtils.parseUrl(url, mCallbackUrl);
+                mListener.onError(values.getString("error"),
+                        values.getString("error_reason"),
+                        values.getString("error_description"));
+            } else {
+                mListener.onError("");
+            }
+        }
+
 
         /**
          * Treats the text between the first and second '=' as the token: "cb#access_token=abc"
          * yields "abc". If nothing follows the first '=', the array lookup throws and an empty
-         * error is sent. A non-token URL containing "error" goes through SocialUtils.parseUrl with
-         * the callback prefix, and the error, error_reason and error_description it returns are
-         * reported.
+         * error is sent. Any other callback goes to reportCallbackError, which reports the error
+         * fields of a URL containing "error" and an empty error otherwise.
          */
         private void parseInstagram(String url) {
             if (url.contains("access_token")) {
@@ -314,32 +334,30 @@
                     ioobe.printStackTrace();
                     mListener.onError("");
                 }
-            } else if (url.contains("error")) {
-                Bundle values = SocialUtils.parseUrl(url, mCallbackUrl);
-                if (mListener != null) {
-                    mListener.onError(values.getString("error"),
-                            values.getString("error_reason"),
-                            values.getString("error_description"));
-                }
+            } else {
+                reportCallbackError(url);
             }
         }
 
         /**
          * Reports oauth_verifier from the Bundle that SocialUtils.decodeUrl returns. If the Bundle
-         * is null or lacks the key, no result is sent here, though the caller still dismisses.
+         * is null or lacks the key, an error with an empty message is reported instead.
          */
         private void parseTwitter(String url) {
+            if (mListener == null) {
+                return;
+            }
             Bundle values = SocialUtils.decodeUrl(url);
-            if (values != null) {
-                if (mListener != null && values.containsKey("oauth_verifier")) {
-                    mListener.onComplete(values.getString("oauth_verifier"));
-                }
+            if (values != null && values.containsKey("oauth_verifier")) {
+                mListener.onComplete(values.getString("oauth_verifier"));
+            } else {
+                mListener.onError("");
             }
         }
 
         /**
-         * Extracts the token the same way as parseInstagram, but a callback without access_token
-         * reports nothing.
+         * Extracts the token the same way as parseInstagram, and hands a callback without
+         * access_token to reportCallbackError as well.
          */
         private void parseFoursquare(String url) {
             if (url.contains("access_token")) {
@@ -350,13 +368,16 @@
                     ioobe.printStackTrace();
                     mListener.onError("");
                 }
+            } else {
+                reportCallbackError(url);
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "Redirecting URL " + redactUrl(url));
-            // On a callback, onWebViewGone comes first, then the network result, then dismissal.
+            // On a callback, onWebViewGone comes first, then exactly one network result for the
+            // three known networks, then dismissal.
             // Returning true marks the navigation as handled; only the Twitter branch loads the
             // callback URL itself before parsing it.
             if (url.startsWith(mCallbackUrl)) {
